shouldShowInterstitial changes the Calendar it receives, so a caller that reuses it no longer holds the current time. It also carries the current seconds and milliseconds into the daily slot, so a show made just after the slot opens may or may not count as using it, depending on the second of the next check.

The Calendar should come back untouched, and the slot should be the configured hour exactly, in every test group. The show rule is also written out twice, so please have it stated once, with each group's timing easy to compare. All other outcomes should stay the same.

shouldShowInterstitial reads nowMillis from the Calendar and then calls set on that same object, putting HOUR_OF_DAY to config.hour and MINUTE to 0. The result becomes scheduledMillis, today's slot. Two problems come from those two calls: the object belongs to the caller, and SECOND and MILLISECOND keep whatever values they had at the time of the call.

The first problem hurts a caller that keeps its Calendar. Say the caller passes 12:34:56 with hour 10. After the call its Calendar reads 10:00:56. Suppose the default group applies, enabled is false, the last show was at 07:00 and the interval is four hours. The first call returns true, because 12:34:56 is past 11:00. A second call with the same object takes 10:00:56 as now and returns false, unless the first-run condition applies. Nothing real has changed between the two calls.

The second problem is quieter. In the default group the slot check is lastShownMillis <= scheduledMillis && scheduledMillis <= nowMillis. Take hour 10, enabled true, a four-hour interval, a last show at 10:00:20 and a check at 10:05:45, not on first run. The slot comes out as 10:00:45, which is later than the last show, so the function returns true about five minutes after an interstitial. If the check happens at 10:05:10, the slot is 10:00:10 and the answer is false. Whether the user sees a second ad depends on the second hand.

With SECOND and MILLISECOND also set to 0, the slot is 10:00:00.000 in both cases. The show at 10:00:20 is later than that, so the slot counts as used. The overdue limit is 14:00:20, which has not passed, so both checks return false. A last show at 08:00 and a check at 12:00 still give true, because 10:00 lies between them.

Moving the slot earlier can only affect the comparison with the last show. The upper comparison, scheduledMillis <= nowMillis, keeps its result: within one hour and minute the old slot had the same seconds as now, so it was never later than now once the configured hour had started, and the exact hour is not later either. Before the configured hour, both versions of the slot lie in the future. The only answers that differ therefore involve a limit that falls inside the first minute of the slot hour.

Test group 1 has the same sensitivity, because it compares next24h with the slot. With a show on Monday at 10:00:20 and a check on Tuesday at 11:00:45, the present code compares Tuesday 10:00:20 with 10:00:45 and returns true. With the exact slot it compares against 10:00:00 and returns false, and the next slot that qualifies is Wednesday at 10:00. That is already what happens today to someone whose Monday show was at 10:30, so the result becomes consistent and no new kind of delay appears. It is still a visible difference for that one minute.

To leave the caller's object alone, I clone the Calendar and set the fields on the clone. Building a new one with Calendar.getInstance() would lose the caller's time zone and would not use the instant that was passed in. Restoring the fields after the calculation would also work, but it would still change the shared object for a moment and is easier to break later. A small function, todaysSlotMillis, keeps the copy and the four set calls together.

The duplicated rule deserves attention at the same time. Group 1 and the default branch both return false for a zero interval, both clear skipNextShow and forceShow, and both end in the same three-way condition. They differ in only two values: the moment from which a slot counts, and the moment after which a show is overdue. In the default branch these are the last show and the last show plus the interval. In group 1 they are the last show plus one day and the last show plus two days. Correcting the slot without joining these copies would leave two long conditions that have to be kept in step by hand.

So the when only chooses those two values, held in a small private ShowLimits class, and isShowDue applies the common condition once. I pass plain values to it and not the config object, since it needs only enabled from there. I considered one function with a flag for group 1, but that would put the group distinction back inside the condition. A pair of limits shows the difference directly in the when.

Group 1 has one extra step that must survive: if forceShow is set and there is no recorded show, it calls showInterstitial() before the zero-interval check. I keep that call inside its branch, so it still runs even when the interval is zero. The answer for that call is still false, either because of the zero interval or because forceShow is pending. Reading lastShownMillis before that step is safe for the same reason: the limits cannot affect the result in that case.

Group 2 returns false straight from the when, before the flags are touched. That matters, because a pending flag must remain pending while group 2 applies. For the other groups, the zero-interval return also comes before the flags are cleared, as it does now. A flag set while the interval is zero therefore still suppresses the first evaluation after the interval becomes non-zero.

Both flags must be cleared even when only one is set, or when both are set at once. The present code copies each into a local and resets each one, so a single evaluation consumes both. consumeOneShotFlags keeps that by computing the combined answer first and then clearing the two fields. I put it next to the method that sets skipNextShow, and the comments on the two flags point to it. isShowDue keeps the order of the three conditions, so isFirstRun() is still asked only when the slot and overdue checks both fail.

The signature stays as it is, including lastInterstitialShown. The rule uses config.lastShownMillis, and making the parameter count would be a separate change in behaviour with its own questions about which value should win. Probably no caller depends on the Calendar being moved to the slot time, but it is worth a quick check of the places that call this function.

Tests should pin the Calendar first: its timeInMillis must be equal before and after the call, in the default group and in groups 1 and 2. Next, the 10:00:20 show should give false at both 10:05:10 and 10:05:45 with a four-hour interval, and a show at 10:00:00.000 exactly should still leave the slot open, because the comparison is inclusive. Group 1 needs the Monday 09:00 case, which stays true on Tuesday at 11:00 when enabled, and the Monday 10:00:20 case, which waits for Wednesday's slot. Finally, a test should set both flags and check that exactly one evaluation is suppressed, and another should check that group 2 and a zero interval leave them pending.

@@ -4,6 +4,8 @@
  * then loads on the main thread. A loaded ad goes either to the caller's callback or into loadedAd
  * for later pickup through getInterstitialAd. shouldShowInterstitial combines remote config (daily
  * hour, interval, last show, enabled flag), a test group and one-shot flags set by other methods.
+ * The test group only picks the time limits; the rule applied to them is common to all groups
+ * that show at all.
  * showInterstitial marks an ad as showing until resetInterstitial clears that mark.
  */
 package es.zenritec.core.presentation.ads
@@ -51,12 +53,12 @@
     private var shouldLoad = true
     /**
      * One-shot flag from resetInterstitialCounter; the next evaluation that passes the
-     * zero-interval check clears it and returns false.
+     * zero-interval check clears it through consumeOneShotFlags and returns false.
      */
     private var forceShow = false
     /**
-     * One-shot flag from loadInterstitial, consumed the same way as forceShow; test group 2 leaves
-     * it set.
+     * One-shot flag from loadInterstitial, cleared together with forceShow by
+     * consumeOneShotFlags; test group 2 leaves both set.
      */
     private var skipNextShow = false
     /**
@@ -70,7 +72,7 @@
     private var loadedAd: AdManagerInterstitialAd? = null
     /**
      * False from showInterstitial until resetInterstitial; it also gates the first-run show in
-     * shouldShowInterstitial.
+     * isShowDue.
      */
     private var canShow: Boolean = true
 
@@ -86,6 +88,17 @@
 
     override fun loadInterstitial() {
         skipNextShow = true
+    }
+
+    /**
+     * Clears forceShow and skipNextShow together and tells whether either was set, so pending
+     * flags suppress a single evaluation.
+     */
+    private fun consumeOneShotFlags(): Boolean {
+        val suppressed = skipNextShow || forceShow
+        skipNextShow = false
+        forceShow = false
+        return suppressed
     }
 
     /**
@@ -186,16 +199,14 @@
 
 
     /**
-     * Mutates the passed Calendar to today's configured hour at minute zero; seconds and
-     * milliseconds stay as they were.
+     * Reads the passed Calendar without changing it. Today's slot is the configured hour exactly,
+     * so under the default rule any show after that instant has used the slot.
      */
     override fun shouldShowInterstitial(nowInMillis: Calendar, lastInterstitialShown: Long): Boolean {
 
         val config = configRepository.getInterstitialConfig()
         val nowMillis = nowInMillis.timeInMillis
-        nowInMillis.set(Calendar.HOUR_OF_DAY, config.hour)
-        nowInMillis.set(Calendar.MINUTE, 0)
-        val scheduledMillis = nowInMillis.timeInMillis
+        val scheduledMillis = todaysSlotMillis(nowInMillis, config.hour)
         val isSpain = runBlocking {
             configRepository.getStringFor("CONFIG_COUNTRY_ID") == "es"
         }
@@ -218,77 +229,56 @@
         }
 
         Timber.tag("ADS_TEST").d("interstitial test ab value: $interAdTestValue")
-        // Show when today's slot lies between the last impression and now, when the interval has
-        // elapsed, or on first run while showing is still allowed
-       return when (interAdTestValue){
-
-           1 -> {
-
-               // Twenty-four hours in milliseconds.
-               val oneDayMillis = 86400000L
-
-               // With no previous show this records one (timestamp saved, canShow false). The
-               // result is still false for this call because forceShow is set.
-               if(forceShow && config.lastShownMillis == 0L) {
-                   Timber.tag("ADS_TEST").d("test ab 1 - force inter showed")
-                   showInterstitial()
-               }
-
-               if(config.intervalMillis == 0L) return false
-               val skip = skipNextShow
-               val enabled = config.enabled
-               skipNextShow = false
-               val force = forceShow
-               forceShow = false
-
-               // Group 1 uses a fixed day in place of intervalMillis. Example: last show Monday
-               // 09:00 with hour 10 gives next24h Tuesday 09:00; on Tuesday at 11:00 the 10:00
-               // slot lies between them, so the result is true if enabled, and it is true
-               // regardless after Wednesday 09:00.
-               val next24h = config.lastShownMillis + oneDayMillis
-
-            !skip &&
-                               !force &&
-                               (
-                                       (enabled && next24h <= scheduledMillis && scheduledMillis <= nowMillis)
-                                               ||
-                                               nowMillis > next24h + oneDayMillis
-                                               ||
-                                               (configRepository.isFirstRun() && canShow)
-                                       )
-            }
-
-          // Group 2 never shows and leaves the one-shot flags untouched.
-          2 -> {
-          false
-        }
-
-          else -> {
-              // Example: last show 08:00, hour 10, now 12:00: the 10:00 slot lies between them, so
-              // the result is true if enabled; with a 4-hour interval it becomes true after 12:00
-              // regardless.
-              val intervalMillis = config.intervalMillis
-              if (intervalMillis == 0L) return false
-              val skip = skipNextShow
-              skipNextShow = false
-              val force = forceShow
-              forceShow = false
-              val enabled = config.enabled
-              val lastShownMillis = config.lastShownMillis
-
-              !skip &&
-                      !force &&
-                      (
-                              (enabled && lastShownMillis <= scheduledMillis && scheduledMillis <= nowMillis)
-                                      ||
-                                      nowMillis > lastShownMillis + intervalMillis
-                                      ||
-                                      (configRepository.isFirstRun() && canShow)
-                              )
-          }
-
-
-      }
+        val lastShownMillis = config.lastShownMillis
+        val limits = when (interAdTestValue) {
+            FIXED_DAY_GROUP -> {
+                // With no previous show this records one (timestamp saved, canShow false). The
+                // result is still false for this call because forceShow is set.
+                if (forceShow && lastShownMillis == 0L) {
+                    Timber.tag("ADS_TEST").d("test ab 1 - force inter showed")
+                    showInterstitial()
+                }
+                // A fixed day replaces intervalMillis. Example: last show Monday 09:00 with hour
+                // 10 gives next24h Tuesday 09:00; on Tuesday at 11:00 the 10:00 slot lies between
+                // them, so a show is due if enabled, and it is due regardless after Wednesday 09:00.
+                val next24h = lastShownMillis + ONE_DAY_MILLIS
+                ShowLimits(slotFrom = next24h, overdueAfter = next24h + ONE_DAY_MILLIS)
+            }
+
+            // Group 2 never shows and leaves the one-shot flags untouched.
+            NEVER_SHOW_GROUP -> return false
+
+            // Example: last show 08:00, hour 10, now 12:00: the 10:00 slot lies between them, so a
+            // show is due if enabled; with a 4-hour interval it is due after 12:00 regardless.
+            else -> ShowLimits(slotFrom = lastShownMillis, overdueAfter = lastShownMillis + config.intervalMillis)
+        }
+
+        if (config.intervalMillis == 0L) return false
+        if (consumeOneShotFlags()) return false
+        return isShowDue(limits, config.enabled, scheduledMillis, nowMillis)
+    }
+
+    /**
+     * Works on a copy, so the caller's Calendar keeps its time; the copy keeps its time zone.
+     */
+    private fun todaysSlotMillis(now: Calendar, hour: Int): Long {
+        val slot = now.clone() as Calendar
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.timeInMillis
+    }
+
+    /**
+     * Due when today's slot lies between limits.slotFrom and now, when limits.overdueAfter has
+     * passed, or on first run while showing is still allowed. Only the slot check needs enabled.
+     */
+    private fun isShowDue(limits: ShowLimits, enabled: Boolean, scheduledMillis: Long, nowMillis: Long): Boolean {
+        val slotReached = enabled && limits.slotFrom <= scheduledMillis && scheduledMillis <= nowMillis
+        return slotReached ||
+                nowMillis > limits.overdueAfter ||
+                (configRepository.isFirstRun() && canShow)
     }
 
     override fun clearInterstitial() {
@@ -310,4 +300,19 @@
         val lastInterDate = ZonedDateTime.now().toEpochSecond().toString()
         configRepository.putString(lastInterDate)
     }
+
+    /**
+     * Time limits a test group sets for the next show: a daily slot counts from slotFrom on, and
+     * after overdueAfter a show is due without any slot.
+     */
+    private class ShowLimits(val slotFrom: Long, val overdueAfter: Long)
+
+    private companion object {
+        // Twenty-four hours in milliseconds.
+        const val ONE_DAY_MILLIS = 86400000L
+
+        // Test group values with a rule of their own; any other value follows the interval.
+        const val FIXED_DAY_GROUP = 1
+        const val NEVER_SHOW_GROUP = 2
+    }
 }
